When `getSection(int)` or `setSection(int, Section)` is called on a step with no sections, the exception message reports the valid range as `[0..-1]`. That range does not exist and reads like a calculation error. It should say plainly that the step has no sections. Messages for a non-empty list should stay exactly as they are now, since people rely on them in logs.

Both index-checked accessors build their error text the same way. If `index < 0 || index >= sectionList.size()` holds, they throw an `IndexOutOfBoundsException` whose message ends with `"not in range [0.." + (sectionList.size() - 1) + "]"`. For a non-empty list that is accurate: with two sections it reads `[0..1]`. For an empty list the size is zero, so the upper bound becomes `-1`. The javadoc on `getSection(int)` even admits this. On a fresh `Step`, `getSection(0)` gives "getSection: Index value '0' not in range [0..-1]", and `setSection(0, s)` gives the same text with the "setSection" prefix. The range printed is empty and backwards, and it hides the real cause, which is that there is nothing to index at all.

I want the empty case to get its own wording and everything else to stay byte for byte the same. One option is to reword the range for every case, for example as a half-open `[0..size)`. That would change messages for lists that do have sections, which logs or assertions may already depend on. Another option is to put an `isEmpty()` branch inline in both methods. That duplicates the message building a second time, and the two copies already have to be kept in sync by hand. So I will move the check into one private helper, `checkSectionIndex(String method, int index)`. It takes the method name as the message prefix. It throws the empty-list message first, then the unchanged range message. Both `getSection(int)` and `setSection(int, Section)` call it before touching the list.

Under the new code, `getSection(0)` on an empty step throws "getSection: Index value '0' not allowed, the section list is empty", and `setSection(0, s)` throws the same text with the "setSection" prefix. On a step with two sections, `getSection(5)` still throws "getSection: Index value '5' not in range [0..1]", and `getSection(-1)` still reports `[0..1]`. The exception type stays `IndexOutOfBoundsException`. The helper throws before `sectionList.get` or `sectionList.set` runs, so a rejected `setSection` still leaves the list unchanged. Negative indexes on an empty list fall into the empty branch, which is correct because no index is valid there.

The javadoc on `getSection(int)` currently documents the `[0..-1]` text, so it has to be rewritten to describe the new behaviour. The helper gets a short comment explaining both messages. Being private, the helper adds nothing that other classes can call, and no public signature changes. A similar accessor in the wizard class probably shares the same pattern, but that belongs to a separate change.

A test should pin down four things. First, the exact empty-list message for both `getSection(int)` and `setSection(int, Section)`, including with a negative index. Second, that the range message for a two-section list is unchanged for an index of 2 and of -1. Third, that a failed `setSection` call leaves `getSectionCount()` and the existing elements untouched. Fourth, that valid indexes still get and replace the right section.

@@ -53,14 +53,26 @@
     }
 
     /**
-     * Only indexes 0 through size minus 1 pass; on an empty list the message shows the range as
-     * [0..-1].
+     * Only indexes 0 through size minus 1 pass; on an empty list every index fails and the
+     * message says the list is empty instead of showing a range.
      */
     public Section getSection(int index) throws IndexOutOfBoundsException {
+        checkSectionIndex("getSection", index);
+        return sectionList.get(index);
+    }
+
+    /**
+     * Checks an index against the current section list for getSection and setSection. A list of
+     * two sections reports the range as [0..1]; an empty list has no valid index, so the message
+     * says so rather than printing the range [0..-1].
+     */
+    private void checkSectionIndex(String method, int index) throws IndexOutOfBoundsException {
+        if (sectionList.isEmpty()) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not allowed, the section list is empty");
+        }
         if (index < 0 || index >= sectionList.size()) {
-            throw new IndexOutOfBoundsException("getSection: Index value '" + index + "' not in range [0.." + (sectionList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (sectionList.size() - 1) + "]");
         }
-        return sectionList.get(index);
     }
 
     public Section[] getSection() {
@@ -122,9 +134,7 @@
     }
 
     public void setSection(int index, Section vSection) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= sectionList.size()) {
-            throw new IndexOutOfBoundsException("setSection: Index value '" + index + "' not in range [0.." + (sectionList.size() - 1) + "]");
-        }
+        checkSectionIndex("setSection", index);
         sectionList.set(index, vSection);
     }
 
